The login scenario seeds the test server with two raw HTTP calls. Each one spells out the request builder, the URI concatenation and the discarding body handler, so the paths and query strings that matter are buried. Any further setup call would repeat the same boilerplate.

Before logging in by access code, the scenario makes two GET requests against the test server. The first logs ana in through /autenticacao, and the second marks her in a game, table and chair through /atualizaAcesso. Both are written as a full `http.send(HttpRequest.newBuilder(URI.create(endereco + ...)).build(), HttpResponse.BodyHandlers.discarding())` expression. Only the path and query differ between them. The rest is the same wiring: the `endereco` prefix, building a GET, and throwing the body away. The scenario only relies on the side effect on the server. The repeated wiring makes those two lines long and hides the one part a reader needs to check, namely which player, game and chair are set up.

I want a small private helper next to `tentar` that takes the client, the base address and the path, and sends the request in exactly the way the inline code does now. The two call sites then read as two short lines that differ only in their path strings. I keep the single `HttpClient` created in the test and pass it in, instead of having the helper build its own client per call. That keeps one client for the whole setup, as today. I also keep the base address as a parameter rather than reading `rest.url` inside the helper. The scenario changes that property temporarily, and the value captured in `endereco` is the one these calls must use. Moving the helper into the shared test server class might fit too, but that reaches beyond this test, and nothing else here needs it yet.

Behaviour stays identical. For the first call, the URI is still `endereco + "/autenticacao?apelido=ana&senha=ana123"`. For the second, it is still `endereco + "/atualizaAcesso?jogadorId=4&jogoId=1&mesaId=0&cadeira=0"`. Both are sent in the same order, with the body discarded. The helper declares `throws Exception`, like the test method, so any failure from `send` still surfaces and fails the test at the same point.

The comments above the calls stay accurate, because they describe what the calls do and not how they are written. No assertion changes. The later check that the truco card shows "1 online" still depends on these two requests reaching the server first, and they do, since both calls still run synchronously before the access code is entered.

@@ -90,8 +90,8 @@
         HttpClient http = HttpClient.newHttpClient();
         // ana logs in and is marked in game 1, table 0, chair 0, so the truco card later shows one
         // player online.
-        http.send(HttpRequest.newBuilder(URI.create(endereco + "/autenticacao?apelido=ana&senha=ana123")).build(), HttpResponse.BodyHandlers.discarding());
-        http.send(HttpRequest.newBuilder(URI.create(endereco + "/atualizaAcesso?jogadorId=4&jogoId=1&mesaId=0&cadeira=0")).build(), HttpResponse.BodyHandlers.discarding());
+        chamar(http, endereco, "/autenticacao?apelido=ana&senha=ana123");
+        chamar(http, endereco, "/atualizaAcesso?jogadorId=4&jogoId=1&mesaId=0&cadeira=0");
 
         // o código vale mais que apelido e senha
         naTela(() -> { codigo.setText("JOA1ABC2DEF3GHI4JKL5"); entrar.fire(); return null; });
@@ -116,4 +116,12 @@
             return mensagem.getText();
         });
     }
+
+    /**
+     * Sends a GET for the given path on the test server and discards the body; setup calls only
+     * need the side effect on the server.
+     */
+    private static void chamar(HttpClient http, String endereco, String caminho) throws Exception {
+        http.send(HttpRequest.newBuilder(URI.create(endereco + caminho)).build(), HttpResponse.BodyHandlers.discarding());
+    }
 }
